The guide screen's three buttons work, but their roles are hard to follow. The click handlers are named first, second and third, while they are wired to the third, first and second buttons. A comment has to explain the mismatch. The screen's actual design, two buttons raising the alarm dialog and one going back, is spread over the wiring and three near-identical methods. It also cannot be checked without inflating views. I want each button's role stated once, in layout order, and every click to go through one dispatch point. What each button does must not change.

Today the fragment wires its buttons in initData with three method references. The third button gets onFirstButtonClick, the first gets onSecondButtonClick and the second gets onThirdButtonClick. A two-line comment warns that listener names do not follow button names. Two of those private handlers just call showAlarmDialog, and the third calls goBack. The screen's real rule is simple: the first and third buttons raise the alarm dialog, and the second goes back. Yet nothing in the code says it directly. A reader has to cross-reference the wiring against three handler bodies, and the names actively mislead.

The root cause is that the handlers are named after positions rather than after what they do, and the positions they name are not the positions they serve. Renaming them would help a little. It would still leave the role of each button encoded in which method reference happens to sit on which line, and it would still leave two handlers that are identical. It also gives a test nothing to look at without building the binding.

I want the role of a button to be a value, not a method name. A small package-private enum, GuideAction, with RAISE_ALARM and GO_BACK, describes the two things a guide button can do. A private array, BUTTON_ACTIONS, holds the action for each button in layout order: RAISE_ALARM, GO_BACK, RAISE_ALARM. That single line is the declaration of the screen's design, and it replaces the explanatory comment. I keep the array private and expose it only through a static actionForButton(int position), so nothing outside the fragment can reorder it. An out-of-range position fails with the array's own ArrayIndexOutOfBoundsException, and the javadoc says so.

initData then lists the buttons in layout order: firstButton, secondButton, thirdButton. It binds each one to actionForButton at the same index. The binding goes through a private bindButton(View, GuideAction), which sets a click listener that calls onGuideAction with the captured action. onGuideAction is the one entry point for clicks. It switches on the action, calling showAlarmDialog for RAISE_ALARM and goBack for GO_BACK. A default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of doing nothing. The three positional handlers disappear entirely.

I considered keeping method references and simply renaming them, say to an alarm handler and a back handler. That is the smallest move the code suggests. But it keeps the mapping implicit in the wiring lines and keeps two handlers with the same body. I also considered a tag on each view to carry its action. That would collide with any other use of view tags, and it still needs a place to declare the mapping. A plain array indexed by layout position is the most direct statement of the rule, and it is the one a test can read without Android views.

Checking the mapping against today's wiring, button by button: today thirdButton calls onFirstButtonClick, which calls showAlarmDialog. With the new lines, thirdButton sits at index 2, BUTTON_ACTIONS[2] is RAISE_ALARM, and onGuideAction calls showAlarmDialog. Today secondButton calls onThirdButtonClick, which calls goBack. With the new lines, secondButton is at index 1, BUTTON_ACTIONS[1] is GO_BACK, and onGuideAction calls goBack. firstButton goes from onSecondButtonClick and showAlarmDialog to index 0, RAISE_ALARM and showAlarmDialog. All three outcomes match.

The order in which listeners are set changes. Today thirdButton is wired first. After the change the loop goes first, second, third. Setting a click listener has no ordering dependency between different views, so this is not observable. Each button still ends up with exactly one listener, set once during initData, as before.

The listener now ignores the clicked view, which the old handlers also ignored. They took a View parameter and never used it. The captured action is the only input, so the lambda parameter is named clicked and left unused. The file already relies on method references, so a lambda does not raise the language level.

One assumption I have to make is that the three binding fields are Views, because I put them into a View array. They already accept setOnClickListener with a View-taking handler, so they are probably Button or some other View subclass. That still has to be confirmed against the binding class, but nothing else in the wiring suggests otherwise.

Guard behaviour stays exactly where it is. showAlarmDialog still returns early when isAdded is false, so late alarm clicks are still ignored. goBack still calls getHostActivity().onRetry() with no check, as it does today. I deliberately do not move the isAdded check up into onGuideAction. That would change what a late back click does, and this task is about making the roles explicit, not about lifecycle behaviour. goBack stays public, because the host or other code may call it. Its javadoc gains a sentence saying it is what GO_BACK runs.

onGuideAction is package-private rather than private so that a test in the same package can drive it directly. Passing null to it would throw a NullPointerException from the switch, which is acceptable. Nothing inside the fragment ever passes null, because every action comes from BUTTON_ACTIONS.

Comments have to follow the code. The file header says initData binds the three click listeners. I reword that to say each button is bound to the GuideAction declared for its position, and that every click is dispatched by onGuideAction. The rest of that paragraph about the alarm dialog and onRetry stays true. The class javadoc currently says two buttons open the dialog and "the third" returns to the host, which reads as if the third button goes back. It is really the second, so I name the first and third as alarm buttons and the second as back, and point to BUTTON_ACTIONS as the place where that is declared. The old comment in initData about mismatched names goes away, since there are no positional names left to mismatch.

Nothing other code can see changes. newInstance, goBack, getHostActivity, getScreenData, getDetailData and the presenter field keep their signatures. PresenterInjector, the locator graph and the psychosocial presenter only construct the fragment or inject it, and they keep working. The dialog contents, the help event and the deep-link parameters in activateAlarm are untouched.

A test should pin the table itself. actionForButton(0) and actionForButton(2) should be RAISE_ALARM, actionForButton(1) should be GO_BACK, and actionForButton(3) should throw. A second test, using a fragment with a stubbed host, should check that onGuideAction(GO_BACK) reaches the host's onRetry. It should also check that onGuideAction(RAISE_ALARM) on a fragment that is not added returns without building a dialog. Finally, a view-level test that performs a click on each of the three buttons should confirm that the two outer buttons open the dialog and the middle one goes back.

@@ -1,6 +1,7 @@
 /*
- * initViews asks the host's component to inject the presenter, initData binds the three click
- * listeners, and the view lifecycle attaches and detaches that presenter. Both alarm clicks go
+ * initViews asks the host's component to inject the presenter, initData binds each of the three
+ * buttons to the GuideAction declared for its position, and the view lifecycle attaches and
+ * detaches that presenter. Every click is dispatched by onGuideAction, and both alarm clicks go
  * through showAlarmDialog. Its positive action records a help event and opens the tab bar on the
  * alarm screen. The back click calls the host's onRetry. Every host access goes through
  * getHostActivity, so the screen works only inside PsychosocialSupportGuideActivity.
@@ -29,8 +30,9 @@
 import s0.f_2;
 
 /**
- * Guide screen with three buttons. Two of them open an alarm confirmation dialog and the third
- * returns to the host activity.
+ * Guide screen with three buttons. The first and third open an alarm confirmation dialog and the
+ * second returns to the host activity. That mapping is declared once, in BUTTON_ACTIONS, and every
+ * click is dispatched through onGuideAction.
  */
 public class PsychosocialSupportGuideFragment extends BaseFragment<ButtonPanelBinding>
     implements GuideContext {
@@ -42,8 +44,36 @@
   GuidePresenter presenter;
 
   /**
+   * What a guide button does when it is clicked. The role of each button is declared by its
+   * position in BUTTON_ACTIONS rather than by the name of a click handler.
+   */
+  enum GuideAction {
+    /** Opens the alarm confirmation dialog, whose positive action activates the alarm. */
+    RAISE_ALARM,
+    /** Hands back navigation to the host activity through goBack. */
+    GO_BACK
+  }
+
+  /**
+   * Action of each panel button in layout order: firstButton, secondButton, thirdButton. The
+   * array is private so the mapping can only be read through actionForButton.
+   */
+  private static final GuideAction[] BUTTON_ACTIONS = {
+      GuideAction.RAISE_ALARM, GuideAction.GO_BACK, GuideAction.RAISE_ALARM
+  };
+
+  /**
+   * Returns the action bound to the button at the given layout position, counted from zero.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the position is not 0, 1 or 2
+   */
+  static GuideAction actionForButton(int position) {
+    return BUTTON_ACTIONS[position];
+  }
+
+  /**
    * Back navigation is handed to the host's onRetry, and the fragment keeps no state of its own
-   * for it.
+   * for it. This is what the GO_BACK action runs; it stays public for other callers.
    */
   public void goBack() {
     getHostActivity().onRetry();
@@ -77,11 +107,12 @@
   @Override
   protected void initData() {
     super.initData();
-    // Listener names do not follow button names: firstButton and thirdButton open the alarm
-    // dialog, and secondButton goes back.
-    binding.thirdButton.setOnClickListener(this::onFirstButtonClick);
-    binding.firstButton.setOnClickListener(this::onSecondButtonClick);
-    binding.secondButton.setOnClickListener(this::onThirdButtonClick);
+    // Buttons are listed in layout order so that each one takes the action at the same position
+    // in BUTTON_ACTIONS.
+    View[] buttons = {binding.firstButton, binding.secondButton, binding.thirdButton};
+    for (int position = 0; position < buttons.length; position++) {
+      bindButton(buttons[position], actionForButton(position));
+    }
   }
 
   @Override
@@ -114,16 +145,29 @@
   }
 
 
-  private void onFirstButtonClick(View view) {
-    showAlarmDialog();
-  }
-
-  private void onSecondButtonClick(View view) {
-    showAlarmDialog();
-  }
-
-  private void onThirdButtonClick(View view) {
-    goBack();
+  /**
+   * Routes clicks on the given button to onGuideAction with the action it was bound to.
+   */
+  private void bindButton(View button, GuideAction action) {
+    button.setOnClickListener(clicked -> onGuideAction(action));
+  }
+
+  /**
+   * Single entry point for guide button clicks. RAISE_ALARM opens the alarm dialog, which keeps
+   * ignoring clicks that arrive after the fragment is detached, and GO_BACK goes back to the
+   * host.
+   */
+  void onGuideAction(GuideAction action) {
+    switch (action) {
+      case RAISE_ALARM:
+        showAlarmDialog();
+        break;
+      case GO_BACK:
+        goBack();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown guide action: " + action);
+    }
   }
 
   /**
